The map app checks report an app as installed when it has been uninstalled with its data kept, or when the user has disabled it. People are then offered a map that cannot open. Only apps that can really be launched should count as present.

Both checkGDApkExist and checkBDApkExist ask the package manager for the application info of one fixed package and return true as soon as that call comes back without NameNotFoundException. They pass MATCH_UNINSTALLED_PACKAGES, which widens the lookup to packages whose code is gone but whose data directory was kept. The result itself is thrown away, so a package the user has disabled in settings also counts as present. The two bridge activities build their map choice from getMapList and then call an open method, so a wrong true here probably becomes a menu entry that leads nowhere.

I pass 0 as the flags, so that a leftover data directory no longer satisfies the lookup and the existing catch leads to false. That alone does not cover a disabled app, because the package manager still returns its info, so I return the enabled field of that info instead of a constant true. Resolving the real route intent would be another option, but it would tie these checks to the URI each app accepts, while their question is only about the package. Keeping the lookup in each method also leaves the signatures and the exception handling as they are.

Take com.autonavi.minimap removed with its data kept. Today the lookup succeeds and the check gives true; with flags 0 it throws NameNotFoundException and the check gives false. Take com.baidu.BaiduMap installed but disabled. Today the check gives true; afterwards the lookup still succeeds, enabled is false, and so is the answer. A normally installed, enabled app gives true both ways, and a package that was never there gives false both ways.

The wording around the checks has to follow, since installed is no longer the whole condition: the method comments should say installed and enabled, and the summary at the top should speak of usable apps. A test should pin down four states for each package: enabled, disabled, removed with data kept, and absent, with only the first giving true. The disabled case matters most, because changing the flag alone would leave it wrong.

@@ -1,5 +1,5 @@
 /*
- * Finds which of two map apps, AMap and Baidu Map, are installed and launches one with a route to
+ * Finds which of two map apps, AMap and Baidu Map, are usable and launches one with a route to
  * a given point. getMapList builds its list from the two package checks, so a caller can offer
  * only the apps present and then call the matching open method with the chosen coordinates and
  * name.
@@ -35,26 +35,30 @@
     }
 
     /**
-     * 检查手机上是否安装了高德地图
+     * 检查手机上是否安装并启用了高德地图
      */
     public static boolean checkGDApkExist(Activity activity) {
         try {
-            // The lookup throws NameNotFoundException when the package is unknown; the flag also
-            // matches apps uninstalled with their data kept.
-            activity.getPackageManager().getApplicationInfo("com.autonavi.minimap", PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            return true;
+            // Without flags the lookup throws NameNotFoundException both for an unknown package and
+            // for an app uninstalled with its data kept. A disabled app is still found, but it
+            // cannot be launched, so its enabled state decides.
+            return activity.getPackageManager()
+                    .getApplicationInfo("com.autonavi.minimap", 0)
+                    .enabled;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
     }
 
     /**
-     * 检查手机上是否安装了百度地图
+     * 检查手机上是否安装并启用了百度地图
      */
     public static boolean checkBDApkExist(Activity activity) {
         try {
-            activity.getPackageManager().getApplicationInfo("com.baidu.BaiduMap", PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            return true;
+            // Same rule as for AMap: leftover data or a disabled app does not count.
+            return activity.getPackageManager()
+                    .getApplicationInfo("com.baidu.BaiduMap", 0)
+                    .enabled;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
